Dev_F2Fx_14_26_1 has to take the three ZDZ_SVET_OT_OVD_*_GEN signals out of the inherited input signals and out of both function groups. Today each signal is spelled out separately for each of those three places, nine mentions in all. Nothing ties them together, so a correction made in one place and forgotten in another leaves the device offering a signal in one view that is gone from the others. The set of signals this device lacks should be stated once and drive all three removals. The resulting input signals and function groups must stay exactly as they are.

This class describes a device by taking what its parent describes and correcting it. One correction is that the device has none of the signals ZDZ_SVET_OT_OVD_1_GEN, ZDZ_SVET_OT_OVD_2_GEN and ZDZ_SVET_OT_OVD_3_GEN. That single fact has to be applied to the input signals, to ACTIVE.FUNCTIONS and to EXECUTED.FUNCTIONS, and at present it is written out in full for each of them.

In getDevSignalsIn there are three near-identical constructions of a DevSignalInImpl, differing only in the digit in the key. In getFunctions there are three TelesignalImpl constructions passed to remove for the active group, and three genSignal calls passed to remove for the executed group. That makes nine mentions of three keys, and the one thing a reader wants to know, which signals are missing, has to be reconstructed by comparing the three sets by eye.

The weakness is more than length. A remove call that matches nothing returns false, and that result is ignored here. If somebody corrects the set in getDevSignalsIn and forgets one of the function groups, nothing fails to compile and nothing throws. The device simply keeps a function for a signal that no longer appears among its inputs, or the reverse. The present contents agree with each other, so this is a hazard for the next correction and not a wrong result today.

What I want is one list of keys, with the three forms of each key derived from it. The forms do differ: the input signal is tied to ZDZ_CONF and prepared through setNotAppointed, the active entry is a plain TelesignalImpl, and the executed entry comes from TelesignalImpl.genSignal with SHIFT. So I describe an absent signal as a small private interface, AbsentOvdSignal, with one method per form, and getAbsentOvdSignals maps each of the three keys to an implementation of it.

The obvious lighter alternative is three private helpers, each returning the probes for one collection. That would tidy the overrides, but each helper would still list the three keys, so the agreement between them would still depend on care. A loop over the digits 1 to 3 does not work either, because the keys are named constants and not something I can assemble from a number without resorting to lookup by name.

I build the forms on demand instead of storing them when the list is created. The input form calls getFunKeys, getDigitInputs and getPf, and getFunctions makes no such calls itself today. Whether those getters are cheap or depend on anything else in the description would have to be checked, so the safest course is for getFunctions never to trigger them. With methods on the interface, each override asks only for the form it needs.

The two function forms are declared as Object. They are used for nothing except ArrayList.remove, which takes an Object and compares it, and the declaration says so honestly. The input form stays an IDevSignalIn because it goes into the existing removeList, which is typed that way.

The removal semantics must not drift, and the two existing styles are not interchangeable. getDevSignalsIn uses removeAll, which drops every inherited entry equal to a probe. getFunctions uses remove, which drops only the first match for each probe. It would be tempting to use removeAll everywhere now that the probes come from a list, but that would change what happens to duplicates, so I keep each style where it is.

Take an ACTIVE.FUNCTIONS list holding X, the first OVD signal, the second OVD signal, the first OVD signal again, and Y. Under the present lines the first remove takes out the entry at index 1, the second takes out the second signal, and the third finds nothing, leaving X, the first OVD signal and Y. With the loop the same three probes are passed to remove in the same order, and the result is again X, the first OVD signal and Y. With removeAll it would be X and Y, which is the difference I am avoiding.

For the input signals, take an inherited list of A, the second OVD signal twice, and B. Today removeList holds three probes and removeAll leaves A and B, provided the inherited entries equal a probe. Afterwards removeList is filled by a loop with the same three probes in the same order, each given the same setNotAppointed arguments, and removeAll still leaves A and B.

The missing-group case stays as it is too. If the inherited map has no ACTIVE.FUNCTIONS entry, activeFunctions is null and the first remove throws NullPointerException. The list of absent signals is not empty, so the loop body runs and throws the same exception. A missing EXECUTED.FUNCTIONS group likewise fails in the second loop, after the active group has already been handled. Whether such a group ought to be tolerated is a separate question and I leave it alone.

The ZDZ_1_OVD rows taken from ZDZ_CONF use a different family of keys, and I do not fold them into the new list. They are protection rows and not signals, and joining the two would force the signal description to carry a form that neither signal override uses. The header comment already describes the row removal apart from the signals, so I only extend the sentence about the signals to say where they are listed. The comments beside the loops also need rewording, since they speak of individual probes and calls that turn into loops.

Everything new is private, so no other class gains anything to call or override. The model factories create this device with no arguments and ask it for its full name, and neither the way it is constructed nor that name is affected. On the import side only Collectors and Stream from the standard library are needed.

A test should compare the class with its parent. For the input signals, the result should equal the parent's list without the entries matching the three probes, in the parent's order. For each of the two function groups, none of the three signals should remain when the parent holds each of them once, and the other entries should be untouched. A further check worth having is consistency: any signal absent from the inputs because of this class should also be absent from both groups. With one list behind all three removals, that follows from the structure and no longer from nine lines happening to agree.

@@ -2,8 +2,9 @@
  * Adjusts the description inherited from Dev_F2Fx_14_6_1, and each override either edits the
  * superclass result or replaces it. getProtections removes the ZDZ_1_OVD rows from ZDZ_CONF and
  * appends an empty D_SH_CONF protection. That key is shared with getDeshuntirConf and with the
- * DO_DSH_RANG output added in getSignalOutDO. The ZDZ_SVET_OT_OVD_*_GEN signals are taken out of
- * the input signals and out of both function groups, and a DO_DSH20 telesignal is appended to the
+ * DO_DSH_RANG output added in getSignalOutDO. The ZDZ_SVET_OT_OVD_*_GEN signals, listed once in
+ * getAbsentOvdSignals, are taken out of the input signals and out of both function groups, and a
+ * DO_DSH20 telesignal is appended to the
  * DO group. The inherited collections are mutated in place.
  */
 package gallalin.newdevice.devices.modelF.devF;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import gallalin.constants.protection.ComboConstants;
 import gallalin.device.SupportedDeviceVersion;
@@ -37,6 +40,51 @@
 import gallalin.telesignal.TelesignalImpl;
 
 public class Dev_F2Fx_14_26_1 extends Dev_F2Fx_14_6_1 {
+    /**
+     * A signal this device lacks, in each form under which the inherited description can hold it.
+     * The forms serve only as probes for removal and are built anew on every call.
+     */
+    private interface AbsentOvdSignal {
+        /** The form compared with the input signals. */
+        IDevSignalIn asDevSignalIn();
+
+        /** The form compared with the entries of ACTIVE.FUNCTIONS. */
+        Object asActiveFunction();
+
+        /** The form compared with the entries of EXECUTED.FUNCTIONS. */
+        Object asExecutedFunction();
+    }
+
+    /**
+     * The only list of the signals this device lacks; getDevSignalsIn and getFunctions both take
+     * their removals from it.
+     */
+    private List<AbsentOvdSignal> getAbsentOvdSignals() {
+        return Stream.of(
+                MC_8_4.ZDZ_SVET_OT_OVD_1_GEN,
+                MC_8_4.ZDZ_SVET_OT_OVD_2_GEN,
+                MC_8_4.ZDZ_SVET_OT_OVD_3_GEN
+        ).<AbsentOvdSignal>map(key -> new AbsentOvdSignal() {
+            @Override
+            public IDevSignalIn asDevSignalIn() {
+                return new DevSignalInImpl(
+                        key,
+                        MC_8_4.ZDZ_CONF
+                ).setNotAppointed(getFunKeys(), getDigitInputs(), getPf());
+            }
+
+            @Override
+            public Object asActiveFunction() {
+                return new TelesignalImpl(key);
+            }
+
+            @Override
+            public Object asExecutedFunction() {
+                return TelesignalImpl.genSignal(key, SHIFT);
+            }
+        }).collect(Collectors.toList());
+    }
+
     /**
      * Reports 14, the nested lists [26] and [1], model F2Fx and memory-card version 8, 4, matching
      * the class name's 14_26_1.
@@ -112,29 +160,10 @@
     public List<IDevSignalIn> getDevSignalsIn(SPData spData) {
         List<IDevSignalIn> devSignalsIn = super.getDevSignalsIn(spData);
         List<IDevSignalIn> removeList = new ArrayList<>();
-        // Each of the three probes receives setNotAppointed with the same getFunKeys,
-        // getDigitInputs and getPf values, so all three are prepared alike before removeAll
-        // compares them.
-        removeList.add(
-                new DevSignalInImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_1_GEN,
-                        MC_8_4.ZDZ_CONF
-                ).setNotAppointed(getFunKeys(), getDigitInputs(), getPf())
-        );
-
-        removeList.add(
-                new DevSignalInImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_2_GEN,
-                        MC_8_4.ZDZ_CONF
-                ).setNotAppointed(getFunKeys(), getDigitInputs(), getPf())
-        );
-
-        removeList.add(
-                new DevSignalInImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_3_GEN,
-                        MC_8_4.ZDZ_CONF
-                ).setNotAppointed(getFunKeys(), getDigitInputs(), getPf())
-        );
+        // Every probe is prepared alike by asDevSignalIn before removeAll compares them.
+        for (AbsentOvdSignal signal : getAbsentOvdSignals()) {
+            removeList.add(signal.asDevSignalIn());
+        }
 
         // Removes every inherited entry equal to any probe; entries with no equal probe remain
         // untouched.
@@ -149,34 +178,23 @@
         // A missing ACTIVE.FUNCTIONS group makes this null, and the following remove calls then
         // throw NullPointerException.
         ArrayList<Telesignal> activeFunctions = telesignalsMap.get("ACTIVE.FUNCTIONS");
+        List<AbsentOvdSignal> absentSignals = getAbsentOvdSignals();
         // Each remove(Object) takes out only the first matching entry, so a duplicate would
         // survive.
-        activeFunctions.remove(
-                new TelesignalImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_1_GEN
-                )
-        );
-        activeFunctions.remove(
-                new TelesignalImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_2_GEN
-                )
-        );
-        activeFunctions.remove(
-                new TelesignalImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_3_GEN
-                )
-        );
+        for (AbsentOvdSignal signal : absentSignals) {
+            activeFunctions.remove(signal.asActiveFunction());
+        }
         // Re-stores the very list just edited, so the map already held these changes.
         telesignalsMap.put("ACTIVE.FUNCTIONS", activeFunctions);
 
         // Requires an EXECUTED.FUNCTIONS group in the inherited map; without it the removes throw
         // NullPointerException.
         ArrayList<Telesignal> executedFunctions = telesignalsMap.get("EXECUTED.FUNCTIONS");
-        // All three signals use SHIFT as the second argument. A remove finds nothing and returns
-        // false unless the parent built an equal entry.
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, SHIFT));
+        // The executed form is generated with SHIFT. A remove finds nothing and returns false
+        // unless the parent built an equal entry.
+        for (AbsentOvdSignal signal : absentSignals) {
+            executedFunctions.remove(signal.asExecutedFunction());
+        }
         telesignalsMap.put("EXECUTED.FUNCTIONS", executedFunctions);
 
         return telesignalsMap;
